Shuffle can play the song that just finished again straight away, and it favours songs that follow switched-off ones. While shuffle is on, each next song should be a random pick among the other songs that are switched on, so listeners get real variety.

With shuffle on, StartMusic picks a start with rand.nextInt(getSongList().size()) and hands it to enabledSongFrom, which walks forward to the first song that is on. That has two flaws. The draw can land on currentSongIndex, so the song that just ended starts again. And a switched-off song passes its share to the next one that is on. Take four songs with song 1 playing and song 2 off. Today a draw of 1 replays song 1 (one chance in four), a draw of 2 falls through to song 3, so song 3 comes up half the time and songs 0 and 1 a quarter each. What I want is songs 0 and 3 with one chance in two each.

Drawing a random start while skipping currentSongIndex and keeping the forward walk looks simpler, but it does not work. The walk can wrap back to the current song before it reaches enabled songs that lie just after it, and the bias from disabled runs stays. So I count the enabled songs other than the current one, draw uniformly among them, and return the matching index. With no such song, I fall back to enabledSongFrom(currentSongIndex, 1). That replays the current song when it is the only one on, and gives -1 when none are on, which play already ignores. A new private helper holds this. StartMusic calls it only when moveOn and ShuffleMode are both true. Otherwise it calls enabledSongFrom as before, so SkipForward, SkipBack and non-shuffle play keep their behaviour. The comment above StartMusic has to describe the new pick.

Edge cases: an empty list no longer reaches rand.nextInt(0), which throws. Now the count is zero, the fallback returns -1, and nothing plays. The completion listener calls StartMusic(context, !RepeatMode), and Repeat clears ShuffleMode, so repeat never runs into the shuffle path. Nothing public changes its name or signature. Existing callers still pass false to StartMusic and get the same song. The final return of -1 after the second loop cannot be reached once the count is positive, but the compiler needs it.

A test should enable shuffle with two songs on, call StartMusic(context, true) many times and assert currentSongIndex never stays the same. A second test should leave only the current song on and assert it plays again.

@@ -26,14 +26,15 @@
 
 	/**
 	 * Plays the song at currentSongIndex, or the next one that is on where that one is off, and resumes it
-	 * where it is loaded. With moveOn it first moves to the song that follows in play order: a random
-	 * one while shuffle is on.
+	 * where it is loaded. With moveOn it first moves to the song that follows in play order: while shuffle
+	 * is on, a random song that is on other than the current one, or the current one when no other is on.
 	 */
 	public static void StartMusic(Context context, boolean moveOn) {
-		int start = currentSongIndex;
-		if (moveOn)
-			start = ShuffleMode ? rand.nextInt(getSongList().size()) : currentSongIndex + 1;
-		play(context, enabledSongFrom(start, 1));
+		if (moveOn && ShuffleMode) {
+			play(context, randomEnabledSong());
+			return;
+		}
+		play(context, enabledSongFrom(moveOn ? currentSongIndex + 1 : currentSongIndex, 1));
 	}
 
 	public static void SkipForward(Context context) {
@@ -52,6 +53,22 @@
 			if (songs.get(index).isEnabled())
 				return index;
 		}
+		return -1;
+	}
+
+	// A random song that is on other than the current one, each equally likely; falls back to the current one.
+	private static int randomEnabledSong() {
+		List<Song> songs = getSongList();
+		int others = 0;
+		for (int i = 0; i < songs.size(); i++)
+			if (i != currentSongIndex && songs.get(i).isEnabled())
+				others++;
+		if (others == 0)
+			return enabledSongFrom(currentSongIndex, 1);
+		int pick = rand.nextInt(others);
+		for (int i = 0; i < songs.size(); i++)
+			if (i != currentSongIndex && songs.get(i).isEnabled() && pick-- == 0)
+				return i;
 		return -1;
 	}
 
